When the custom bid request gets several ads back, the caller only ever receives the first one, whatever it is worth. A higher offer further down the list is silently lost, and so is one with usable creative when the first ad has none. The result should describe the best offer in the answer: ads that come with a win or loss notice URL take precedence, then the highest price, and on a tie the earlier ad stays. Answers with one ad or none must give what they give today, and the plain request path must not change.

The success listener of requestBidWithAdSlots turns a BidResponse into a CSJS2SBiddingBean.Resp. It copies the status code, reason and desc, and then, if getAdsCount() is above zero, it reads getAds(0) for the price and getAds(0).getCreative() for the rest. Nothing looks at index 1 or beyond, so the position of an ad in the list decides the whole result.

That would be harmless if the list could hold one entry at most, but the message models it as a repeated field, and the listener itself asks for a count. The request side adds exactly one ad slot, so I read several ads in one answer as competing offers for that slot. Whether the server already sorts them is something I still have to check; the client neither states nor verifies such an order, so relying on it is a quiet assumption about money.

The obvious repair is to take the highest price. Taken alone, that is wrong here because of a second rule in the same listener: adm and the notice URLs are copied only if the creative has at least one win or loss notice URL. An ad without either contributes a price and nothing else. A pure price maximum could therefore swap an offer that carries adm for a dearer one that arrives with no material at all.

So the ranking needs two steps. An ad with a win or loss notice URL beats one without, and only between two ads of the same sort does the price decide. This uses the very condition that already governs whether adm is copied, so the choice and the copying agree on what a complete offer is.

I consider dropping the notice URL condition instead, copying adm for every ad and then comparing price only. That changes what a single-ad answer yields, since an ad without notice URLs would suddenly report adm. The present comment states the restriction as intended, and some consumer may depend on it, so I leave it in force.

A concrete case shows the gain. Suppose the answer holds two ads, both with a win notice URL, the first priced 250 and the second 400. Today the caller gets a price of 2.5 and the first ad's adm. With the ranking, the second ad replaces the first because 400 is greater than 250, and the caller gets 4.0 with the second ad's adm and URLs.

The mixed case shows why the first step matters. Let the first ad cost 300 and have a loss notice URL, and the second cost 500 with no notice URL. Today the result is 3.0 with adm, and it stays so, because the second ad lacks what the first has. Price alone would turn it into 5.0 with no adm. With those two ads in the reverse order, today's result is 5.0 without adm, and the new one is 3.0 with adm. That lower figure is deliberate, and it is the one outcome a caller may find surprising.

Ties need a fixed answer too. I compare with a strict greater-than, so an equally priced later ad does not displace the earlier one. The server's order then remains the tie-breaker, and when all ads are equal in both respects the result is the same first ad as before. If no ad at all has a notice URL, the dearest one wins and only its price is reported, just as a lone ad of that sort is treated now.

The small answers stay put. With an empty list the selection never runs, and the result carries only status code, reason and desc. With one ad the loop starts at index 1 and ends at once, so that ad is used. The price is still divided by 100.0d after the cast to double, and the comparison works on the raw value, so the scaling and its rounding play no part in who wins.

The selection does not belong inside the listener. That lambda already casts, takes timings, builds a JSON string and nests two loops under two conditions; a ranking loop on top would bury the rule. I move the conversion into private static methods: one builds the Resp, one picks the ad, one compares two ads, one copies the chosen ad, and one answers whether a creative has a notice URL. The last serves both the comparison and the copying, so the two cannot drift apart.

The conversion depends only on the BidResponse it receives and needs neither the context nor the callback, which is why static fits. The listener then hands the converted message straight to onSuccess. The order of work is the same as before: the conversion completes first, and the callback is invoked once with a finished Resp.

The rest of the program enters through requestBid, as AbstractBiddingAd does with four strings and a BidCallback. Its signature and that of requestBidWithAdSlots stay as they are, and so does the reported type, so such a call compiles and behaves as before apart from which ad is described. I leave requestAds alone, since it hands back the Resp it receives and offers no list of custom ads to rank. The request sent on the custom path is not altered either.

The comments have to follow. The note that only the first ad is read becomes false, so it goes along with the code it describes. The overview at the top should state the ranking, and the two entry methods have no description at present, so they are the natural place to say that the custom path chooses and the plain one does not. Beside the request I also record that every returned ad is taken as an offer for the single slot, because the ranking rests on that reading.

A test should build BidResponse messages and check the Resp given to the callback. I want it to pin the dearer second ad, the dearer ad without notice URLs losing to a complete one, the equal prices keeping the earlier ad, and a list without any notice URLs giving the highest price and no adm. It should also fix the one-ad and empty-list results. Finally, it should verify that adm, win notice URLs and loss notice URLs all come from the same ad as the price, since mixing two offers is the worst mistake this kind of selection could make.

@@ -2,10 +2,11 @@
  * Sends server-to-server bid requests as protobuf messages and reports each result through a
  * BidCallback. requestBid picks one of two paths by AdConfigManager2's bid-enabled flag.
  * requestBidWithAdSlots sends a custom BidRequest and converts its BidResponse into a
- * CSJS2SBiddingBean.Resp. requestAds sends a plain Req and hands back the Resp it receives. On
- * either path the caller gets the same response type, and on error only the error's message is
- * passed on. One shared instance lives in InstanceHolder, and both requests use the application
- * context given to the base class.
+ * CSJS2SBiddingBean.Resp that describes the best ad in it: ads with a win or loss notice URL go
+ * first, then the highest price decides. requestAds sends a plain Req and hands back the Resp it
+ * receives. On either path the caller gets the same response type, and on error only the error's
+ * message is passed on. One shared instance lives in InstanceHolder, and both requests use the
+ * application context given to the base class.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
       return null;
    }
 
+   /**
+    * Requests a bid for one slot and reports a single offer to the callback. The custom path picks
+    * that offer from all returned ads; the plain path passes on what the server answers.
+    */
    public void requestBid(String sdkToken, String slotName, String adPosition, String ip, BidCallback<CSJS2SBiddingBean.Resp> bidCallback) {
       long currentTimeMillis = System.currentTimeMillis();
       // Custom bid request when enabled, plain request otherwise
@@ -64,11 +69,16 @@
       }
    }
 
+   /**
+    * Sends the custom request and reports the best ad of the answer. Price, adm and notice URLs in
+    * the reported Resp always come from the same ad; see isBetterAd for the ranking.
+    */
    public final void requestBidWithAdSlots(final String sdkToken, String slotName, String adPosition, String ip, final BidCallback<CSJS2SBiddingBean.Resp> bidCallback) {
       long currentTimeMillis = System.currentTimeMillis();
       // Uses the session info as request id and adds exactly one ad slot, whose id joins the user
       // token, slotName and adPosition with decoded fixed strings; caller strings go through
-      // ProtoStrings.wrap, but the slot id is set directly.
+      // ProtoStrings.wrap, but the slot id is set directly. As only this slot is asked for, every
+      // ad in the answer is taken as an offer for it.
       CSJS2SBiddingCustomBean.BidRequest biddingRequest = CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ProtoStrings.wrap(ReportJsonBuilder.getSessionInfo())).setAdxName(StringDecoder.decode("")).setIp(ProtoStrings.wrap(ip)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecoder.decode("") + AppBootstrap.getUserToken() + StringDecoder.decode("") + slotName + StringDecoder.decode("") + adPosition).build()).setSdkToken(ProtoStrings.wrap(sdkToken)).build();
 
       ((ProtoRequest) ProtoRequest.fromMessage(context,
@@ -82,29 +92,8 @@
          long callbackStart = System.currentTimeMillis();
          StringDecoder.decode("");
          String responseJson = StringDecoder.decode("") + JsonFormat.printToString(resp);
-         // Status code, reason and desc are copied whether or not any ad came back.
-         CSJS2SBiddingBean.Resp.Builder reason = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(resp.getStatusCode()).setReason(resp.getReason());
-         reason.setDesc(resp.getDesc());
-         // Only the first ad is read; with an empty ad list the result carries no price, adm or
-         // notice URLs.
-         if (resp.getAdsCount() > 0) {
-            // The price arrives in hundredths and is scaled down, so 250 becomes 2.5.
-            reason.setPrice(((double) resp.getAds(0).getPrice()) / 100.0d);
-            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = resp.getAds(0).getCreative();
-            // Adm and the notice URLs are copied only when the creative has at least one win or
-            // loss notice URL; otherwise only the price is kept.
-            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-               reason.setAdm(creative.getAdm());
-               for (String addWinNoticeUrl : creative.getWinNoticeUrlList()) {
-                  reason.addWinNoticeUrl(addWinNoticeUrl);
-               }
-               for (String addLossNoticeUrl : creative.getLossNoticeUrlList()) {
-                  reason.addLossNoticeUrl(addLossNoticeUrl);
-               }
-            }
-         }
-         // The callback gets a Resp built here, the same type the plain path passes through.
-         bidCallback.onSuccess(reason.build());
+         // The callback gets a converted Resp, the same type the plain path passes through.
+         bidCallback.onSuccess(toBiddingResp(resp));
          long callbackEnd = System.currentTimeMillis();
          long threshold = 1722851384734L;
          if (callbackEnd - callbackStart > threshold) {
@@ -130,6 +119,65 @@
    }
 
    /**
+    * Converts the custom answer into the type both paths report. Status code, reason and desc are
+    * copied whether or not any ad came back; with an empty ad list the result carries no price, adm
+    * or notice URLs.
+    */
+   private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse resp) {
+      CSJS2SBiddingBean.Resp.Builder reason = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(resp.getStatusCode()).setReason(resp.getReason());
+      reason.setDesc(resp.getDesc());
+      if (resp.getAdsCount() > 0) {
+         copyAd(selectBestAd(resp), reason);
+      }
+      return reason.build();
+   }
+
+   // Expects at least one ad in the answer.
+   private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse resp) {
+      CSJS2SBiddingCustomBean.BidResponse.Ad best = resp.getAds(0);
+      for (int i = 1; i < resp.getAdsCount(); i++) {
+         CSJS2SBiddingCustomBean.BidResponse.Ad candidate = resp.getAds(i);
+         if (isBetterAd(candidate, best)) {
+            best = candidate;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * An ad with a notice URL beats one without, because copyAd keeps only the price of the latter.
+    * Between two ads of the same sort the higher price wins, and on a tie the earlier ad stays.
+    */
+   private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad best) {
+      boolean candidateHasNotice = hasNoticeUrl(candidate.getCreative());
+      if (candidateHasNotice != hasNoticeUrl(best.getCreative())) {
+         return candidateHasNotice;
+      }
+      return candidate.getPrice() > best.getPrice();
+   }
+
+   private static boolean hasNoticeUrl(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+      return creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0;
+   }
+
+   private static void copyAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder reason) {
+      // The price arrives in hundredths and is scaled down, so 250 becomes 2.5.
+      reason.setPrice(((double) ad.getPrice()) / 100.0d);
+      CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+      // Adm and the notice URLs are copied only when the creative has at least one win or loss
+      // notice URL; otherwise only the price is kept.
+      if (hasNoticeUrl(creative)) {
+         reason.setAdm(creative.getAdm());
+         for (String addWinNoticeUrl : creative.getWinNoticeUrlList()) {
+            reason.addWinNoticeUrl(addWinNoticeUrl);
+         }
+         for (String addLossNoticeUrl : creative.getLossNoticeUrlList()) {
+            reason.addLossNoticeUrl(addLossNoticeUrl);
+         }
+      }
+   }
+
+   /**
     * INSTANCE is created when this nested class is initialized, which happens on its first use and
     * not when BiddingClient loads.
     */
